The path feature registers its repository, interactors, UI mappers and presenters in one flat Koin module, so it can only be loaded whole. A test that wants the interactors with a fake repository also loads the real repository binding and has to override it. The file is also hard to scan, because reading, enrollment and UI definitions are interleaved.

Please organise the registrations into clear groups by responsibility, each loadable by itself. The existing `pathCommonModule()` must keep working for the app and provide exactly the same definitions as today.

Today `pathCommonModule()` opens a single `module { }` block that starts with `PathApi` and `PathAnalytics` and runs through to the presenters. The header comment says the same: one Koin module holding networking, repository, analytics, interactors, UI mappers and presenters. The smallest unit anyone can load is therefore the whole feature.

This matters most for the `PathRepository` binding, which always yields a `CachedPathRepository`. `LoadPathCatalogSessionsInteractor` needs only a `pathRepository`, yet a test cannot obtain its definition from here without also registering the real repository. The test then has to load a fake afterwards and rely on Koin's override behaviour, which makes the result depend on load order.

The second problem is readability. `SelfEnrollToPathInteractor` sits just above `UpdateLanguageInteractor`, `WithdrawFromPathInteractor` comes later, and the `RequestEnrollInteractor` and `CancelRequestEnrollInteractor` pair is further down still. `PathImageFactory` stands directly before `PathTrackingOfflineUpdater`, and `GetPathProgress` is squeezed between two UI model mappers. Anyone who wants to know what the feature registers for enrollment has to read the entire block.

I want five groups: data, general interactors, enrollment, UI models and presenters. Each becomes its own internal function returning a Koin module, and `pathCommonModule()` becomes a module that only calls `includes` on the five. `includes` belongs to the same module DSL that the file already uses, and as far as I know it arrived in the same Koin release as `factoryOf`, so I expect no dependency change. It is a member of `Module`, so it needs no import either.

An alternative is to keep one module and move the definitions into private extension functions on `Module`. That would fix the scanning problem, but the feature would still load as a whole. Another is to have `pathCommonModule()` return a list of modules, but that changes its return type and would probably break whoever passes it to Koin as a single module. With `includes`, the function keeps its name, its visibility and its `Module` return type.

Take a test that loads a fake `PathRepository` first and then `pathCommonModule()`, and asks for `LoadPathCatalogSessionsInteractor`. Under the present lines the later registration wins if overriding is allowed, so the interactor is built with a `CachedPathRepository`, and Koin must also resolve its `networkSource` and `localSource`. With the new grouping, the test loads the fake and only the general interactor group. The single `PathRepository` definition is then the fake, whichever of the two modules comes first.

Now take the app, which presumably loads `pathCommonModule()` next to its other modules. A request for `PathRepository` gives a new `CachedPathRepository` today. It gives the same afterwards, because Koin registers the definitions of included modules together with the including one. The same holds for `WithdrawFromPathInteractor`: its `factoryOf` definition simply lives in the enrollment group, and its parameters are still resolved through `get()` across everything that is loaded.

Dependencies between groups need no special handling. The enrollment interactors ask for a `pathRepository`, which the data group supplies, and Koin looks it up when the instance is requested rather than when the module is declared. The order of the groups inside `includes` does not matter for the same reason, provided no type is registered in two groups. I have to watch this while regrouping, because a definition left in its old place as well as its new one would become a silent override, or an error where overrides are disabled.

There is one trap for callers of the groups. Each function builds a new `Module` on every call, so loading `pathCommonModule()` and a single group side by side registers that group's definitions twice. All of them are factories, so nothing loses state, but a Koin setup that forbids overrides would reject it. The header should therefore present `pathCommonModule()` as the entry point for the app, and the groups as something to load on their own.

Some placements are a judgement call. `RsvpToSlotInteractor` takes a `classroomRepository` rather than a path one, but it answers a slot on the user's behalf, so it fits enrollment better than the loading interactors. `PathTrackingOfflineUpdater` stays with the general interactors, because the comment on `LoadDetailedPathInteractor` refers to its factory as being below, and that should remain true. `GetPathProgress` joins them, while `PathImageFactory` goes with the two UI model mappers. I give the group functions names that begin with `pathCommon`, which makes a clash with another function in the same package unlikely.

Comments need care too. The header currently speaks of a Koin module and of types coming from another module "loaded alongside this one", and both phrases stop being accurate once there are several modules. The warning that a missing definition fails only on first request belongs to `WithdrawFromPathInteractor`, so it has to travel with that definition. The remark about presenters receiving their coroutine scope as the first injection parameter stays at the top of the presenter group. I leave the presenter factories themselves as they are, because their parameter handling has nothing to do with grouping.

A test should pin down two things. The first is completeness: with the outside dependencies faked, every type this feature registers should still resolve from `pathCommonModule()` alone, which catches a definition lost in the regrouping or a group missing from `includes`. The second is isolation: the general interactor group, loaded with a fake `PathRepository` and without the data group, should build `LoadPathCatalogSessionsInteractor` around that fake. It is also worth checking that asking that same setup for `PathApi` finds no definition, since that shows the data layer really stays out.

@@ -1,10 +1,13 @@
 /*
- * Registers the path feature's dependencies as a Koin module: networking, repository, analytics,
- * interactors, UI mappers and presenters. Every binding is a factory, so each lookup builds a
- * fresh instance and this module shares no state between consumers. Koin wires everything through
- * get() when an instance is requested, not in declaration order. Types not declared here, such as
- * the HTTP client or the account repositories, must come from another module loaded alongside this
- * one.
+ * Registers the path feature's dependencies as Koin modules, one per group: data, interactors,
+ * enrollment, UI models and presenters. pathCommonModule() includes all of them and is the entry
+ * point for the app. A group can also be loaded on its own, as long as the types it requests are
+ * defined by some other loaded module.
+ *
+ * Every binding is a factory, so each lookup builds a fresh instance and these modules share no
+ * state between consumers. Koin wires everything through get() when an instance is requested, not
+ * in declaration order. Types not declared here, such as the HTTP client or the account
+ * repositories, must come from another module loaded alongside these.
  */
 package com.m360.mobile.path.di
 
@@ -36,13 +39,32 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
+/**
+ * Registers every path definition by including the groups below. Do not load a group next to this
+ * module, because its definitions would then be registered twice.
+ */
 internal fun pathCommonModule() = module {
+    includes(
+        pathCommonDataModule(),
+        pathCommonInteractorModule(),
+        pathCommonEnrollmentModule(),
+        pathCommonUiModelModule(),
+        pathCommonPresenterModule(),
+    )
+}
+
+/** Networking, analytics and the repository. Tests can leave it out and define their own fakes. */
+internal fun pathCommonDataModule() = module {
     factory { PathApi(client = get()) }
     factory { PathAnalytics(analytics = get()) }
     // The definition is registered under the interface type only. Requests for PathRepository
     // return a CachedPathRepository, but a request for CachedPathRepository by its own type finds
     // no definition.
     factory<PathRepository> { CachedPathRepository(networkSource = get(), localSource = get()) }
+}
+
+/** Interactors for loading paths, sessions and progress, for language and for offline tracking. */
+internal fun pathCommonInteractorModule() = module {
     factory {
         // Each get() is resolved from the parameter's declared type when the factory runs.
         // trackingOfflineUpdater comes from the PathTrackingOfflineUpdater factory below, which
@@ -60,12 +82,6 @@
         )
     }
     factory {
-        SelfEnrollToPathInteractor(
-            pathRepository = get(),
-            localeRepository = get(),
-        )
-    }
-    factory {
         UpdateLanguageInteractor(
             localeRepository = get(),
             analytics = get(),
@@ -73,9 +89,6 @@
             accountRepository = get(),
         )
     }
-    // factoryOf calls get() for every constructor parameter. Adding a parameter whose type has no
-    // definition fails only when this interactor is first requested.
-    factoryOf(::WithdrawFromPathInteractor)
     factory { LoadPathCatalogSessionsInteractor(pathRepository = get()) }
     factory {
         GetSessionsInteractor(
@@ -84,19 +97,40 @@
             platformRepository = get(),
         )
     }
-    factory { PathImageFactory(accountRepository = get(), mediaContentRepository = get()) }
     factory {
         PathTrackingOfflineUpdater(
             accountUserRepository = get(),
             attemptRepository = get(),
         )
     }
+    factoryOf(::GetPathProgress)
+}
+
+/** Interactors for joining or leaving a path, for enrollment requests and for answering a slot. */
+internal fun pathCommonEnrollmentModule() = module {
+    factory {
+        SelfEnrollToPathInteractor(
+            pathRepository = get(),
+            localeRepository = get(),
+        )
+    }
+    // factoryOf calls get() for every constructor parameter. Adding a parameter whose type has no
+    // definition fails only when this interactor is first requested.
+    factoryOf(::WithdrawFromPathInteractor)
     factory { RsvpToSlotInteractor(classroomRepository = get()) }
     factory { RequestEnrollInteractor(pathRepository = get()) }
     factory { CancelRequestEnrollInteractor(pathRepository = get()) }
+}
+
+/** Mappers and factories that turn path data into what the screens display. */
+internal fun pathCommonUiModelModule() = module {
+    factory { PathImageFactory(accountRepository = get(), mediaContentRepository = get()) }
     factoryOf(::PathToTrainingUiModelMapper)
-    factoryOf(::GetPathProgress)
     factoryOf(::PathDescriptionUiModelMapper)
+}
+
+/** Presenters of the path screens. They draw on the other groups for their dependencies. */
+internal fun pathCommonPresenterModule() = module {
     // Presenters receive their coroutine scope as the first injection parameter
     factory { (scope: CoroutineScope) ->
         PathDescriptionPresenter(scope, get(), get(), get(), get(), get(), get(), get())
